When a group is created, selected contacts without a push endpoint ARN are silently left out. Nobody is told who is missing from the group. If none of the selected participants can receive group messages, a push topic and a local group are still created, containing only the user. Any failure, including this one, shows the same "No Stable Network, Try Again" toast.

Wanted: do not create a group that nobody else can receive, and say why. When a group is created without some participants, tell the user which ones were left out before the screen closes.

Today createGroupServer creates the push topic first, through client.createTopic(topic), and only then loops over the selected numbers. Inside the loop it looks up each contact by number. For the creator, the ARN is copied from the user profile. A contact whose ARN is null or empty is skipped without any trace: it never reaches gcmlist or the members JSON. Afterwards the group is stored, a chat is made, the creation message is saved and the payload is published. Nothing in this path records who was dropped, so the user gets no sign that a checked participant will never see the group.

A worse case follows from the same order. If every selected contact other than the user lacks an ARN, the topic is still created and the group is still stored. The creation message is published to a topic whose only subscriber is the user, and the screen finishes as a success. The user ends up with a group of one.

The failure side is coarse as well. createGroupServer returns null for every problem, and onPostExecute maps null to the single "No Stable Network, Try Again" toast. A non-creator number that getContactFromNumber cannot resolve currently throws a NullPointerException on c.getArn(). That is caught and reported as a network problem, and retrying will never fix it.

My plan is to split createGroupServer into two passes. The first pass resolves every selected number into a Contact, using the same creator rule as today: the profile ARN is copied onto the creator's contact. It sorts the results into reachable contacts and skipped numbers, and counts how many reachable contacts are not the creator. Only if that count is above zero does the method go on to createTopic. The second pass then subscribes just the reachable contacts, keeping the existing gcmlist.contains duplicate check. So the members JSON and the stored group contacts hold the same people as today whenever a group is actually created.

I could keep the single loop and only record skipped numbers as it goes. But the loop only starts once the topic exists, so it could never stop a group nobody can receive. Resolving first is the only order that avoids creating a server topic and local rows for a group that should not exist. It also costs no extra network calls, because the first pass touches only the local database.

Results have to travel from the background thread to onPostExecute. createGroupServer is public and returns the topic string, and I do not want to change that contract. So I add two activity fields: the list of skipped numbers and a flag saying nothing was reachable. Both are reset at the start of every createGroupServer call, so a retry never reports stale numbers. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. I still mark the fields volatile, because createGroupServer is public and could be called some other way. Only one task runs at a time, because Done stays disabled while it runs.

In onPostExecute the success branch still hides the progress view, re-enables Done and calls finish(). Before finish() it now shows a long toast built from the skipped numbers, if there are any. The toast uses the application context, so it outlives the finishing activity. In the failure branch, the no-reachable flag selects a message saying none of the selected participants can receive group messages yet. Otherwise the existing network toast text stays as it is. The task itself can then say why it failed without changing its String result.

The text of that notice goes into a small static helper, so a test can pin it down without an activity. It lists at most three numbers, joined by commas, and adds "and N more" when there are more. For example, a single skipped "+1 555-0101" gives "Group created without +1 555-0101: not registered for group messages". Five skipped numbers list the first three and end with "and 2 more". I use numbers rather than display names because getNumber is the Contact accessor this code already relies on. The numbers are exactly what the selection produced. A small public getter returns a copy of the skipped list, so callers and tests can check it without reaching the field.

Now some concrete inputs. Suppose the user checks one contact, "+1 555-0101", who has no ARN, and the owner "+1 555-0100" has an ARN. Under the present lines the topic is created and subscribe runs only for the owner. createGroup is called with a member count of 2, the message is published, and the screen closes as if all went well. Under the new lines the first pass finds zero reachable participants besides the creator, so the flag is set and null is returned. No topic, group, chat or message is created, and the user sees the new explanatory toast instead of the network one.

A second input: the user checks A with an ARN, B without one, and the owner has an ARN. Today A and the owner are subscribed and B vanishes silently. With the change, the same two are subscribed and the same rows are stored. The members JSON has the same two entries, and the screen finishes after a toast naming B's number.

On edge cases: the creator is never listed as skipped, even when the profile has no ARN. Today that case quietly leaves the user unsubscribed, and that stays so. The creator lookup still dereferences the contact just as before, so a missing owner row still ends in the catch block. A non-creator number that does not resolve is now treated as skipped rather than throwing. That is a visible change: the group is created without that number and the number appears in the notice, instead of the whole attempt failing as a network error. A number selected twice appears only once in the skipped list. The count passed to createGroup stays groupMembers.size(), so the stored member count means what it meant before, and the existing comment about it stays true.

Comments that the change would make false get mended as well. These are the file's header description of the task outcome, the createGroupServer javadoc about when null comes back, the comment about members without an ARN, and the onPostExecute success and failure comments. Nothing about the payload keys, topic naming, smi format or published JSON changes, so peers receiving the creation message see the same data.

A test should cover four things. First, that createGroupServer returns null and sets the no-reachable state when only the creator has an ARN, without calling createTopic. Second, that a mix of reachable and unreachable members returns the topic and leaves exactly the unreachable numbers in the getter's result. Third, that the skipped list is cleared on a second call. Fourth, that the helper's wording holds for one, three and more than three numbers. Launching the activity through buildActivity with an intent should keep working unchanged, since onCreate is untouched.

@@ -3,9 +3,12 @@
  * user added as owner. Pressing Done builds a topic name and a payload map, then hands off to
  * CreateGroupTask. That task runs createGroupServer off the UI thread, which creates a push topic,
  * subscribes each member that has an endpoint ARN, stores the group, its chat and a creation
- * message, publishes the map as JSON and records delivery report rows. The static fields d,
+ * message, publishes the map as JSON and records delivery report rows. Before any of that it checks
+ * that at least one selected participant besides the user has an endpoint ARN, and stops without
+ * creating anything when none does. The static fields d,
  * savedValues, log and logConfigured are shared state, set by onCreate or by init(Context). The
- * task's result decides whether the screen finishes or shows a retry toast.
+ * task's result decides whether the screen finishes, naming any participants that were left out,
+ * or shows a toast explaining why the group was not created.
  */
 package com.solmetix.tello.view;
 
@@ -88,6 +91,18 @@
 	 * Guards every LogEncryption.logChecker call; it stays false if Log4j configuration threw.
 	 */
 	public static boolean logConfigured;
+	
+	/**
+	 * Numbers of selected participants left out of the last group because they have no endpoint
+	 * ARN. Replaced by every createGroupServer call.
+	 */
+	private volatile List<String> skippedMembers = new ArrayList<String>();
+	
+	/**
+	 * Set by createGroupServer when no selected participant other than the user can be reached, in
+	 * which case nothing was created.
+	 */
+	private volatile boolean noReachableMembers;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +282,9 @@
     
     
     /**
-     * Runs on the task's background thread. It returns the topic on success, and returns null if
-     * createTopic returns null or any step throws.
+     * Runs on the task's background thread. It returns the topic on success. It returns null
+     * without creating a topic when no selected participant other than the creator has an endpoint
+     * ARN, and also returns null if createTopic returns null or any step throws.
      */
     public String createGroupServer(Map<String,String> map, String name, String fromNumber, String topic, List<String> groupMembers){
 		Gson gson = new Gson();
@@ -279,36 +295,59 @@
 			getApplicationContext());
 		d = dbObject.dbConnection(getApplicationContext());
 		try{
+			skippedMembers = new ArrayList<String>();
+			noReachableMembers = false;
+			
+			// Every selected number is resolved before anything is created on the server, so a
+			// group that nobody but the creator could receive is never started. The creator's ARN
+			// is copied from the user profile onto the contact looked up by number.
+			List<Contact> reachable = new ArrayList<Contact>();
+			int othersReachable = 0;
+			for(String contact : groupMembers){
+				c = null;
+				boolean isCreator = contact.equals(map.get("creatornumber"));
+				if(isCreator){
+					UserProfile u = d.getUserProfile(contact);
+					c = d.getContactFromNumber(contact);
+					c.setArn(u.getArn());
+				}else{
+					c = d.getContactFromNumber(contact);
+				}
+				if(c != null && c.getArn() != null && !c.getArn().equals("")){
+					reachable.add(c);
+					if(!isCreator){
+						othersReachable++;
+					}
+				}else if(!isCreator && !skippedMembers.contains(contact)){
+					// Participants without an ARN cannot be subscribed; they are reported to the
+					// user once the group is created.
+					skippedMembers.add(contact);
+				}
+			}
+			
+			if(othersReachable == 0){
+				noReachableMembers = true;
+				return null;
+			}
+			
 			String topicArn = client.createTopic(topic);
 			
 			if(topicArn != null){
 				map.put("topicarn", topicArn);
-				for(String contact : groupMembers){
-					 c = null;
+				// Only reachable contacts are subscribed, so gcmlist and the members JSON hold
+				// nobody without an ARN.
+				for(Contact member : reachable){
 					GroupContactMap gcm = new GroupContactMap();
 					GroupMember gm = new GroupMember();
-					// The creator's ARN is copied from the user profile onto the contact looked up
-					// by number.
-					if(contact.equals(map.get("creatornumber"))){
-						UserProfile u = d.getUserProfile(contact);
-						c = d.getContactFromNumber(contact);
-						c.setArn(u.getArn());
-					}else{
-						c = d.getContactFromNumber(contact);
+					gcm.setContact(member);
+					gcm.setSubscription_arn(client.subscribeToTopic(member.getArn(), topicArn));
+					gm.setNumber(member.getNumber());
+					gm.setSubscription_arn(gcm.getSubscription_arn());
+					// The duplicate check relies on GroupContactMap's equals.
+					if(!gcmlist.contains(gcm)){
+						gcmlist.add(gcm);
+						groupMemberArr.add(gm);
 					}
-					gcm.setContact(c);
-					// Members without an ARN are not subscribed and are left out of gcmlist and
-					// the members JSON.
-					if(c.getArn() != null && !c.getArn().equals("")){
-						gcm.setSubscription_arn(client.subscribeToTopic(c.getArn(), topicArn));
-						gm.setNumber(c.getNumber());
-						gm.setSubscription_arn(gcm.getSubscription_arn());
-						// The duplicate check relies on GroupContactMap's equals.
-						if(!gcmlist.contains(gcm)){
-							gcmlist.add(gcm);
-							groupMemberArr.add(gm);	
-						}
-					}		
 				}
 				
 				// Serialized as an array of number and subscription ARN pairs.
@@ -365,6 +404,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
         return sdf.format(cal.getTime());
 		
+	}
+	
+	/**
+	 * Numbers of the participants left out of the last group built by createGroupServer because
+	 * they have no endpoint ARN, in selection order.
+	 */
+	public List<String> getSkippedMembers() {
+		return new ArrayList<String>(skippedMembers);
+	}
+	
+	/**
+	 * Builds the notice shown when a group is created without some of the selected participants.
+	 * At most three numbers are listed and any others are counted.
+	 */
+	public static String describeSkipped(List<String> numbers) {
+		StringBuilder sb = new StringBuilder("Group created without ");
+		int shown = Math.min(numbers.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(numbers.get(i));
+		}
+		if (numbers.size() > shown) {
+			sb.append(" and ").append(numbers.size() - shown).append(" more");
+		}
+		sb.append(": not registered for group messages");
+		return sb.toString();
 	}
 	
 	public long getTimeForMessage() {
@@ -526,26 +593,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On success the progress view is hidden, Done is re-enabled and the screen finishes
-			// with RESULT_OK.
+			// On success the progress view is hidden, Done is re-enabled, any participants left
+			// out are named in a toast and the screen finishes with RESULT_OK.
 			if (result != null) {
 				try {
 					registrationHeaderProgress.setVisibility(View.GONE);
 					findViewById(R.id.add_participants).setEnabled(true);
+					List<String> skipped = skippedMembers;
+					if (!skipped.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								describeSkipped(skipped),
+								Toast.LENGTH_LONG).show();
+					}
 					finish();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				// A null result restores the controls so the user can retry, and shows a network
-				// toast.
+				// A null result restores the controls so the user can retry, and explains whether
+				// nobody could be reached or the network failed.
 				registrationHeaderProgress.setVisibility(View.GONE);
 				View regButton = findViewById(R.id.add_participants);
 				regButton.setEnabled(true);
-				Toast.makeText(getApplicationContext(),
-						"No Stable Network, Try Again",
-						Toast.LENGTH_LONG).show();
+				if (noReachableMembers) {
+					Toast.makeText(getApplicationContext(),
+							"None of the selected participants can receive group messages yet",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No Stable Network, Try Again",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		}
